The order list screen always opens on the 全部 tab. A caller that already knows which orders matter, for example the ones waiting to be rated, cannot bring the user straight to them, so the user has to find and tap the right tab every time.

Let callers choose, by order status, which tab the screen opens on, for both the service and the consumer variant. If the requested status has no tab, the screen should open on 全部. Callers that ask for nothing special must keep getting the screen they get today.

The only thing a caller can tell this fragment today is which variant it wants. `newInstance` takes `isService`, puts that one boolean into the arguments, and `onCreate` reads it back. The position of the tab strip is not open to choice: `setupTabs` ends with `mTabLayout.onPageSelected(0)`, and the pager is never told to go anywhere, so it stays on its first page. Every way into the screen therefore lands on 全部.

The pages themselves are already defined by status. `initFragments` builds one page each for "100", "101", "102" and "103", in that order, for both variants. The status is thus the natural vocabulary for a caller: someone who wants the orders waiting for a rating thinks of "103", not of the fourth position. What is missing is a way to carry that status in and turn it into a position.

The simplest alternative is to accept a tab index. I don't like it, because it makes every caller depend on the order of the tabs, and a later reordering would silently send people to the wrong list. A status keeps its meaning wherever its tab ends up. I give the four values public names on the class, so that a caller does not have to spell out a bare number string, and the names stay neutral because the two variants word the middle tabs differently.

To translate a status into a position I need the order of the tabs as data, and at present it exists only as the sequence of `fragments.add` calls, written out twice. If I added a separate list next to those calls, there would be a third copy to keep in step. So I put the order in `TAB_STATUSES` and let `initFragments` walk it, choosing the page class inside the loop. The position I look up and the position where the page sits then come from the same list and cannot drift apart. The titles remain written by hand, so the comment on `isService` now says that they have to follow that list.

The existing one-argument `newInstance` has to stay, because the order manager activity builds one fragment with true and one with false through it. It now delegates to the new two-argument form with `STATUS_ALL`. The only difference in what it produces is an extra "startStatus" string in the arguments, and since "100" is the first entry of the list, both of those fragments still open on 全部.

Using the arguments bundle matters more than it may seem. A setter on the fragment would lose its value when the system recreates the fragment, since that goes through the empty constructor and only the arguments come back. Storing the status beside `isService` and reading it in the same place in `onCreate` gives both values the same lifetime.

Take a consumer screen that should open on the orders where payment has to be chased, status "102". Under the present lines that status cannot be expressed at all; the caller gets the pager on page 0 and `onPageSelected(0)`, which is 全部. Under the new lines `newInstance(false, "102")` stores the status, `TAB_STATUSES.indexOf` gives 2, the pager is set to item 2, and the strip marks tab 2, which is 待催款. The page there is the `OrderSignAllFragment` built with "consumer" and "102", because the loop placed it at that same position.

Now take a status with no tab, say "999". `indexOf` returns -1, `Math.max` lifts that to 0, and the screen opens on 全部. The same thing happens when the status is null, which is what a fragment made without arguments has, because `Arrays.asList` accepts a search for null and simply does not find it. I prefer this quiet fallback to an exception: the complete list still contains whatever the user was looking for, and a crash on a value that may have come from elsewhere helps nobody.

Both the pager and the strip have to be addressed. I call `setCurrentItem` after `mTabLayout.setViewPager(mViewPager)`, so that the strip is already attached when the pager moves, and I pass false for smooth scrolling because a screen that slides across two pages while opening looks like a glitch. The explicit `onPageSelected` call stays, now with the computed position. Moving the pager to the item it already shows does not announce a selection, so without that call the ordinary opening on the first tab would lose the marking it gets today.

Recreation, such as after a rotation, deserves a thought, since the stored status comes back with the arguments and is applied again. The pager saves its own current item, and the framework restores view state after `onActivityCreated`, so the tab the user had moved to should win over the starting one. Someone who opened on 待评价 and then went back to 全部 should still be on 全部 after rotating. This ordering belongs to the support library and not to these lines, so it is worth checking on a device.

Loading hardly changes. The offscreen page limit equals the number of titles, so all the pages are kept alive whichever one is in front, and starting on a later tab neither skips nor adds a page. If the child lists load as soon as they are created, they probably go on doing so exactly as before.

A test should pin down the mapping first: for each of the four statuses and for both values of `isService`, the pager's current item is the position of that status, and the page there is the matching kind. It should then check that the one-argument `newInstance` opens at position 0, and that an unknown status and a null one do too. A last case worth having is a recreation after the user has switched tabs, asserting that the user's tab survives and not the starting one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager of order lists and picks the tab titles and child fragments
- * from the isService argument. newInstance stores the flag, onCreate reads it and onCreateView
- * binds the tab and pager views. onActivityCreated must build the fragments before the tabs,
+ * from the isService argument. newInstance stores the flag and the status of the tab to open on,
+ * onCreate reads both and onCreateView binds the tab and pager views. setupTabs turns the status
+ * into a tab position. onActivityCreated must build the fragments before the tabs,
  * because setupTabs hands that list to the pager adapter. With isService false each page is an
  * OrderSignAllFragment with code "consumer" and a status from "100" to "103"; otherwise each page
  * is a ServiceDemandAllFragment for the same status values.
@@ -24,6 +25,7 @@
 import com.gallelia.xt.base.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,11 +34,31 @@
 public class OrderSignFragment extends Fragment {
 
 
+    /** 全部 */
+    public static final String STATUS_ALL = "100";
+    /** 待支付 / 待对方支付 */
+    public static final String STATUS_TO_PAY = "101";
+    /** 待放款 / 待催款 */
+    public static final String STATUS_TO_RELEASE = "102";
+    /** 待评价 */
+    public static final String STATUS_TO_REVIEW = "103";
+
     /**
-     * False unless the arguments set it; it selects both the titles and the fragments, so the two
-     * branches must stay in the same order and count.
+     * The status behind each tab, in tab order. The pages are built from this list and the
+     * starting tab is looked up in it.
+     */
+    private static final List<String> TAB_STATUSES = Arrays.asList(
+            STATUS_ALL, STATUS_TO_PAY, STATUS_TO_RELEASE, STATUS_TO_REVIEW);
+
+    /**
+     * False unless the arguments set it; it selects both the titles and the fragments, so the
+     * titles of either kind must follow the order and count of TAB_STATUSES.
      */
     private boolean isService;
+    /**
+     * Status of the tab to open on; null when the fragment was created without arguments.
+     */
+    private String startStatus;
     @BindView(R.id.base_tab_viewpager_tab_sliding)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.base_tab_viewpager_vp)
@@ -49,9 +71,20 @@
     }
 
     public static OrderSignFragment newInstance(boolean isService) {
+        return newInstance(isService, STATUS_ALL);
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab of the given status.
+     *
+     * @param isService   true for the service orders, false for the consumer orders
+     * @param startStatus one of the STATUS_ constants; any other value opens the first tab
+     */
+    public static OrderSignFragment newInstance(boolean isService, String startStatus) {
         OrderSignFragment fragment = new OrderSignFragment();
         Bundle args = new Bundle();
         args.putBoolean("isService", isService);
+        args.putString("startStatus", startStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +94,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isService = getArguments().getBoolean("isService", false);
+            startStatus = getArguments().getString("startStatus");
         }
     }
 
@@ -99,25 +133,24 @@
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(titles.size());
         mTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected in the tab strip when the screen opens.
-        mTabLayout.onPageSelected(0);
+        // A status without a tab of its own falls back to the first tab.
+        int startTab = Math.max(0, TAB_STATUSES.indexOf(startStatus));
+        mViewPager.setCurrentItem(startTab, false);
+        // Marks the starting tab as selected in the tab strip when the screen opens; the pager
+        // reports no selection when it already shows that page.
+        mTabLayout.onPageSelected(startTab);
     }
 
     private void initFragments() {
-        // setupTabs passes this list and the titles to TabPagerAdapter, so both have four entries
-        // in the same order, and each entry pairs a tab title with its page.
+        // setupTabs passes this list and the titles to TabPagerAdapter, so both have one entry
+        // per status in the order of TAB_STATUSES, and each entry pairs a tab title with its page.
         fragments = new ArrayList<>();
-        if (isService) {
-            fragments.add(ServiceDemandAllFragment.newInstance("100"));    //全部
-            fragments.add(ServiceDemandAllFragment.newInstance("101"));    //待支付
-            fragments.add(ServiceDemandAllFragment.newInstance("102"));    //待放款
-            fragments.add(ServiceDemandAllFragment.newInstance("103"));    //待评价
-        } else {
-            fragments.add(OrderSignAllFragment.newInstance("consumer", "100"));    //全部
-            fragments.add(OrderSignAllFragment.newInstance("consumer", "101"));    //待对方支付
-            fragments.add(OrderSignAllFragment.newInstance("consumer", "102"));    //待催款
-            fragments.add(OrderSignAllFragment.newInstance("consumer", "103"));    //待评价
-
+        for (String status : TAB_STATUSES) {
+            if (isService) {
+                fragments.add(ServiceDemandAllFragment.newInstance(status));
+            } else {
+                fragments.add(OrderSignAllFragment.newInstance("consumer", status));
+            }
         }
     }
 
